When nonce generation goes wrong after the loader exists, the registered callbacks are never told. A missing SDK method, an exception thrown inside the nonce request, or a result whose nonce cannot be read is only printed to the stack trace. A player waiting for a session then waits forever. Every such failure should reach the callbacks' failure handler, so the caller can continue without a nonce.

The contract of generateAdPalSession is that each registered AdPalManagerCallback eventually hears either onPalSessionGeneration or onPalSessionGenerationFailure. The loader-missing path already honours that: it logs, notifies every callback of an IllegalStateException and returns. After that point the method is one large try block. Its catch only calls printStackTrace, and the comment at its top admits that in that case the callbacks get neither a success nor a failure. The success proxy has the same gap. If reading getNonce from the task result fails, its catch prints the error, and its comment says no callback is notified for this result. A caller that shows a spinner or holds ad playback until a nonce arrives has no signal at all.

The fix is to notify the callbacks in both places, using the same copy-of-the-list loop the rest of the method uses so that a handler may unregister itself while being notified. I do not plan to add a timeout on the caller side or to retry. The failure callback already exists, and routing these cases into it keeps one consistent path for "no nonce".

In the success proxy, one try/catch today wraps both the getNonce call and the loop over callbacks. If I simply notified failure from that catch, an exception thrown by one callback's onPalSessionGeneration would make every callback, including those that already received a session, also receive a failure. So I split it. Reading the nonce gets its own try, and on failure the proxy prints the error, notifies the failure to all callbacks and returns null. The success loop keeps its own try that only prints, as it does now. A null args[0] makes result.getClass() throw inside the first try, so it is reported as a failure as well.

In the outer catch, the caught exception goes to every callback after it is printed. I pass it as is rather than unwrapping it. For example, if loadNonceManager throws inside the SDK, today nothing reaches the callbacks. After the fix, each callback receives the InvocationTargetException, and the real cause is available from getCause. One edge case remains. If addOnSuccessListener is attached but the addOnFailureListener lookup then throws, the callbacks hear a failure now and could still hear a success later from the task. That combination needs a broken SDK and is still better than silence. Exceptions thrown by a callback's own failure handler in the outer catch are not caught, which matches the existing loader-missing path.

Two examples show the difference. If the task result has no public getNonce, today the proxy prints a NoSuchMethodException and the callbacks stay silent. After the fix, each callback's onPalSessionGenerationFailure receives that NoSuchMethodException and no session is created. If the builder lookup fails, today the callbacks also get nothing; after the fix they get that exception. The comment about reflective errors and the one above the getNonce call both need rewording. A test should register two callbacks, make getNonce unavailable, and check that each sees exactly one failure and no success.

@@ -143,9 +143,9 @@
         }
 
         // Any reflective error from here to the end of the method is printed and swallowed,
-        // including a missing class, method or signature. In that case the callbacks get neither a
-        // success nor a failure. Because builder is static, the receiver passed to its invoke is
-        // ignored.
+        // including a missing class, method or signature. In that case the callbacks are told of
+        // the failure through onPalSessionGenerationFailure. Because builder is static, the
+        // receiver passed to its invoke is ignored.
         try {
             // nonceBuilder = NonceRequest.builder();
             Object nonceBuilder = nonceRequestClass.getMethod("builder").invoke(nonceRequestClass);
@@ -268,12 +268,21 @@
                     // its getNonce gives the string, and the result itself becomes the native
                     // token of each session.
                     if (method.getName().equals("onSuccess")) {
+                        Object result = args[0];
+                        String nonce;
                         try {
-                            Object result = args[0];
                             // If this call fails, for example because getNonce is missing, the
-                            // error is printed and no callback is notified for this result.
-                            String nonce = (String)result.getClass().getMethod("getNonce").invoke(result);
-
+                            // error is printed and every callback is told of the failure.
+                            nonce = (String)result.getClass().getMethod("getNonce").invoke(result);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            for (AdPalManagerCallback callback : new ArrayList<>(callbacks)) {
+                                callback.onPalSessionGenerationFailure(e);
+                            }
+                            return null;
+                        }
+
+                        try {
                             for (AdPalManagerCallback callback : new ArrayList<>(callbacks)) {
                                 // Each callback gets its own AdPalSession, and all of them wrap
                                 // the same nonce and SDK result.
@@ -304,6 +313,10 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
+            // The request cannot report back on its own, so the callbacks are told of the failure.
+            for (AdPalManagerCallback callback : new ArrayList<>(callbacks)) {
+                callback.onPalSessionGenerationFailure(e);
+            }
         }
     }
 
